Building a frequent demand response one entry at a time is awkward: callers must assemble the whole list first and hand it over. Let them append a single entry to a response, even when no list is set yet, without altering any list they supplied earlier.

Today the response only takes a complete list. The setter assigns the reference it is given, and the header comment says the constructor does the same. Code that finds entries one by one must therefore keep its own list, or fetch the stored one and add to that. The second route is fragile: nothing is stored after default construction, and a stored list may be fixed-size or shared with other code.

I want an append operation on the response itself. The short version would call add on the stored list and create one only when it is null. Because the reference is shared, that would write into a list the caller still owns, and it would fail on a read-only one. So I copy the current entries into a new ArrayList, add the entry at the end and store the result. Each append costs a copy of the list, which should be acceptable if these responses are as short as I expect; a caller with many entries can still pass a finished list. Copying in the setter instead would change what existing callers get, so I leave it alone.

Take a response with no list set and an entry A. Today, getting the list and calling add on it ends in a NullPointerException; with the new operation the list becomes [A]. Take a response given Arrays.asList(A), then entry B. Today, add on that list throws UnsupportedOperationException; afterwards the response holds [A, B] and the caller's list is still [A].

The copy has one consequence to document: after an append, later changes to the list originally passed in no longer show through the response, so the header comment needs a qualification. A null entry is stored like any other element, since ArrayList allows it. Tests should pin down the null start, a fixed-size starting list, the order after two appends, and that the supplied list keeps its contents.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of demand response entries as a response object with value equality over that list.
  * The constructor and setter store the caller's list reference without copying it, so later
- * changes to that list show through equals, hashCode and toString.
+ * changes to that list show through equals, hashCode and toString. Appending an entry switches to
+ * a new list, which ends that link.
  */
 package com.telrenor.common.response.dto;
 
 import com.telrenor.athena.base.dto.BaseResponseDTO;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebFrequentDemandResponseDto extends BaseResponseDTO {
@@ -22,6 +24,18 @@
 
 	public void setWebDemandResponseDataDtoList(final List<WebDemandResponseDataDto> webDemandResponseDataDtoList) {
 		this.webDemandResponseDataDtoList = webDemandResponseDataDtoList;
+	}
+
+	/**
+	 * Appends one entry to the end of the list, starting a new list when none is set. The current
+	 * entries are copied first, so a list handed in by a caller is not modified and may be read-only.
+	 */
+	public void addWebDemandResponseDataDto(final WebDemandResponseDataDto webDemandResponseDataDto) {
+		List<WebDemandResponseDataDto> extendedList = new ArrayList<>();
+		if (this.webDemandResponseDataDtoList != null)
+			extendedList.addAll(this.webDemandResponseDataDtoList);
+		extendedList.add(webDemandResponseDataDto);
+		this.webDemandResponseDataDtoList = extendedList;
 	}
 
 	@Override
